The add-URL dialog tests only ever tick a single row of a playlist, so nothing shows that several ticked rows are all stored, or that clicking a ticked row again unticks it. The row checks are also thin. Each one compares a row's text one row at a time, and none checks which rows are ticked. The restore test looks only at the row it ticked. The background-load test stops as soon as the state changes. Add cases for ticking every row and for unticking one. Tighten the existing checks so they pin down the exact listed rows and the exact ticked rows.

The test class drives the dialog that adds stream URLs to favorites. For a playlist with several entries, submitting the URL moves the fragment to `state == 2`. The entries then appear as `CheckBox` rows in `listView`. Pressing OK stores the ticked rows. Today `playlistWithSeveralEntriesAddsOnlyTheCheckedOnes` runs three playlists and ticks exactly one row in each. It never ticks two rows, so a fragment that stored only the last ticked row would still pass. It also never clicks a row twice, so a fragment whose rows could only be ticked and never unticked would pass as well. Both behaviours are what a user of the dialog depends on, and nothing covers them.

The row checks could be sharper too. The playlist test reads row 0 and row 1 with two separate casts and `getText()` calls. That confirms those two rows but says nothing about how many rows there are. Nothing checks which rows are ticked before or after a click. The restore test asserts only that row 1 is checked after the restore, so a restore that ticked row 0 as well would be caught only by the stored favorites. `loadFinishedWhileStoppedIsListedOnReturn` waits for `add.state == 2` and ends there. Its comment promises the playlist "is listed when it comes back", yet it never looks at the list.

I want two small helpers beside `submit`, since every one of these checks reads the same rows. The first, `rows`, returns the text of every child of `listView` from top to bottom. The second, `ticked`, returns the positions of the children whose `CheckBox` is checked. Both are static, like `submit`, and take the fragment, so they work on the restored fragment as well as the original one. They need `List` and `ArrayList`, so those imports come in next to `Arrays`. Comparing whole lists is stricter than comparing one row at a time. An extra row, a missing row or a stray tick now fails an assertion.

I could fold the tick checks into `submit` or into a bigger helper that also presses OK. That would hide which step is asserted, though. The existing tests deliberately keep the waits and asserts in the test body, as the comment on `submit` says: "each caller asserts the one it expects". So the helpers only read state and never act.

In the playlist test, the two text assertions become one: `assertEquals(c[0], Arrays.asList(c[1], c[2]), rows(add))`. The playlist name stays as the message, as the other assertion in that loop already does. Before the click I assert that `ticked(add)` is empty. After the click I assert that it holds exactly `Integer.parseInt(c[3])`. The empty-before check holds with the present code. If any row started ticked, clicking row 1 of list.pls would either untick it or leave another row ticked, and the stored list could not be exactly "Playlist News" as the test already expects. For list.pls with c[3] = "1", the new checks expect rows ["Playlist Live", "Playlist News"], then ticks [], then [1].

The first new case is `tickingEveryRowAddsTheWholePlaylist`. It opens the dialog, submits list.pls, waits for two rows, clicks row 0 and row 1, and asserts `ticked` is [0, 1]. It then presses OK and waits for the dialog to go. It expects favorites to be ["Playlist Live", "Playlist News"] and the URLs to be ["http://stream1.example/live", "http://stream1.example/news"]. These come from the same rows that the single-tick case already shows for list.pls. Storing them in playlist order is probably what the fragment does, since it walks its rows. If it ever keys on click order instead, this case clicks in top-to-bottom order anyway. The types should be ["1", "1"], following the first test's comment that every entry added from this dialog gets type 1.

The second new case is `secondClickUnticksARow`, and it uses list.m3u so the M3U parser gets a multi-tick run as well. It clicks row 0, then row 1, then row 0 again, and `ticked` must be [1]. After OK, favorites must be ["http://stream1.example/news"] for both name and URL. For M3U the row text is the URL, as the existing case shows for row 0. Under the present code nothing would catch a toggle that stayed on. Under the new case such a fragment would store both live and news and fail.

For the restore test, I first assert that `ticked(add)` is [1] before calling `restore()`. That shows the tick was really placed on the old fragment, which must not be touched afterwards. After the restore, the single `isChecked` on row 1 becomes `assertEquals(Arrays.asList(1), ticked(restored))`. I also assert that `rows(restored)` equals ["Playlist Live", "Playlist News"]. This is strictly stronger: row 1 checked still has to hold, and now row 0 unchecked and the row texts must survive the parcel too. The existing `assertEquals(2, restored.state)` and the wait for two children stay where they are.

For the background load, after `waitFor(() -> add.state == 2)` I add a wait for two children of `listView`. Then I assert the rows are ["Playlist Live", "Playlist News"] and that `favorites()` is still empty, since nothing has been ticked or confirmed. The wait is needed because, as in the other tests, the list view probably fills a little after the state changes, just as the grid does after the rows are stored.

Edge cases: `rows` and `ticked` read `getChildCount`, which counts only laid-out children. Every caller therefore waits for the expected count first, as the existing code does before `getChildAt`. The lists are small, so the one-screen assumption holds. `Arrays.asList()` with no arguments gives an empty list that equals the empty `ArrayList` from `ticked`. `Arrays.asList(Integer.parseInt(c[3]))` boxes to a `List<Integer>`, which compares equal element by element.

No assertion is dropped or relaxed. The text checks in the playlist loop are replaced by a list comparison that covers the same two texts and also the row count. The single-row check in the restore test is replaced by one that covers every row. The comments stay accurate: "Only the ticked row is added" still describes the loop, and "the tick must survive it" still describes the restore check. I add short comments to the new cases in the file's style.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.Host;
 
@@ -66,6 +68,23 @@
 		add.positiveButton.performClick();
 		// Stops at whichever end comes first, so each caller asserts the one it expects.
 		waitFor(() -> !add.isAdded() || add.state == 2 || add.errorFrame.getVisibility() == View.VISIBLE);
+	}
+
+	// the text of every listed row, top to bottom
+	static List<String> rows(AddUrlFragment add) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < add.listView.getChildCount(); i++)
+			texts.add(((CheckBox) add.listView.getChildAt(i)).getText().toString());
+		return texts;
+	}
+
+	// the positions of the ticked rows, top to bottom
+	static List<Integer> ticked(AddUrlFragment add) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < add.listView.getChildCount(); i++)
+			if (((CheckBox) add.listView.getChildAt(i)).isChecked())
+				positions.add(i);
+		return positions;
 	}
 
 	@Test
@@ -99,10 +118,12 @@
 			submit(add, "http://stream1.example/" + c[0]);
 			assertEquals(c[0], 2, add.state);
 			waitFor(() -> add.listView.getChildCount() == 2);
-			assertEquals(c[1], ((CheckBox) add.listView.getChildAt(0)).getText().toString());
-			assertEquals(c[2], ((CheckBox) add.listView.getChildAt(1)).getText().toString());
+			assertEquals(c[0], Arrays.asList(c[1], c[2]), rows(add));
+			// No row is ticked until it is clicked.
+			assertEquals(c[0], Arrays.asList(), ticked(add));
 			// Only the ticked row is added.
 			add.listView.getChildAt(Integer.parseInt(c[3])).performClick();
+			assertEquals(c[0], Arrays.asList(Integer.parseInt(c[3])), ticked(add));
 			add.positiveButton.performClick();
 			waitFor(() -> !add.isAdded());
 		}
@@ -110,6 +131,38 @@
 		assertEquals(Arrays.asList("Playlist News", "http://stream1.example/live", "Playlist ASX"), favorites());
 		assertEquals(Arrays.asList("http://stream1.example/news", "http://stream1.example/live", "http://stream1.example/news"),
 				favorites("favorites.url"));
+	}
+
+	@Test
+	public void tickingEveryRowAddsTheWholePlaylist() throws Exception {
+		AddUrlFragment add = open();
+		submit(add, "http://stream1.example/list.pls");
+		waitFor(() -> add.listView.getChildCount() == 2);
+		add.listView.getChildAt(0).performClick();
+		add.listView.getChildAt(1).performClick();
+		assertEquals(Arrays.asList(0, 1), ticked(add));
+		add.positiveButton.performClick();
+		waitFor(() -> !add.isAdded());
+		// Both rows are stored, in the order of the playlist.
+		assertEquals(Arrays.asList("Playlist Live", "Playlist News"), favorites());
+		assertEquals(Arrays.asList("http://stream1.example/live", "http://stream1.example/news"), favorites("favorites.url"));
+		assertEquals(Arrays.asList("1", "1"), favorites("favorites.type"));
+	}
+
+	@Test
+	public void secondClickUnticksARow() throws Exception {
+		AddUrlFragment add = open();
+		submit(add, "http://stream1.example/list.m3u");
+		waitFor(() -> add.listView.getChildCount() == 2);
+		// Row 0 is ticked, row 1 is ticked, then row 0 is unticked again.
+		add.listView.getChildAt(0).performClick();
+		add.listView.getChildAt(1).performClick();
+		add.listView.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(1), ticked(add));
+		add.positiveButton.performClick();
+		waitFor(() -> !add.isAdded());
+		assertEquals(Arrays.asList("http://stream1.example/news"), favorites());
+		assertEquals(Arrays.asList("http://stream1.example/news"), favorites("favorites.url"));
 	}
 
 	// the activity stopped with its state parcelled, as when the system ends the process, and a new one made from it
@@ -139,10 +192,13 @@
 		waitFor(() -> add.listView.getChildCount() == 2);
 		// Ticks row 1 before the restore; the tick must survive it.
 		add.listView.getChildAt(1).performClick();
+		assertEquals(Arrays.asList(1), ticked(add));
 		AddUrlFragment restored = restore();
 		assertEquals(2, restored.state);
 		waitFor(() -> restored.listView.getChildCount() == 2);
-		assertTrue(((CheckBox) restored.listView.getChildAt(1)).isChecked());
+		assertEquals(Arrays.asList("Playlist Live", "Playlist News"), rows(restored));
+		// Row 1 stays ticked and row 0 stays unticked.
+		assertEquals(Arrays.asList(1), ticked(restored));
 		restored.positiveButton.performClick();
 		waitFor(() -> !restored.isAdded());
 		assertEquals(Arrays.asList("Playlist News"), favorites());
@@ -159,6 +215,10 @@
 		Host.run(1000);
 		FavoritesTest.controller.start().resume();
 		waitFor(() -> add.state == 2);
+		waitFor(() -> add.listView.getChildCount() == 2);
+		assertEquals(Arrays.asList("Playlist Live", "Playlist News"), rows(add));
+		// Nothing is stored until a row is ticked and OK is pressed.
+		assertEquals(0, favorites().size());
 	}
 
 	@Test
